An OAuth consent attempt lives only in the `AuthCodeFlow` object that built the URL. The user leaves the app for the system browser at that point, and if the app's process ends meanwhile, the redirect cannot be completed and the user has to start again. The host should be able to keep a pending attempt as plain strings and later rebuild it, with the same URL, so that the original redirect still completes. Incomplete saved data, or data from a different client id, should be refused with an `OAuthException.Protocol`. Starting a new attempt must work exactly as today.

`AuthCodeFlow` draws its PKCE pair, its `state` and its `nonce` in property initializers, and all three fields are private. Nothing outside the object can read them, and nothing can put them into another object. The comment above those fields states the consequence: the object that built `url` must also run `complete`, and a new instance cannot finish an older redirect.

That is a poor match for how the flow is used. The first thing the host does with `url` is open it in the system browser, which moves the app to the background for as long as the user needs to sign in. An operating system may end a background process at that moment. The redirect then reaches a fresh process that has no flow object, and the only thing the host can do is construct a new one, which holds different values.

Take an attempt whose `state` is "s1" and whose verifier is "v1", and suppose the process ends before the redirect arrives with `state` "s1". Under the present lines the host builds a new `AuthCodeFlow`, which draws, say, "s2" and "v2". The class comment says that `complete` validates the `state`, so the redirect is refused although it is genuine. Even without that check, `exchangeCode` would receive "v2" for a code requested with a challenge from "v1". With the new lines, the host passes the saved map to `restore`, the object holds "s1" and "v1" again, and `exchangeCode` receives "v1".

The remedy is a pair of operations on the class: `save` returns the attempt as a `Map<String, String>`, and `restore` on the companion rebuilds the flow from the provider and that map. I choose a flat map because every value is already a string or converts to one, so the host can put it in whatever storage it has without this module picking a serialization format. The provider itself is not stored. It is configuration, and the host can supply it again. Making the three private fields public would be a smaller change, but it would spread the attempt's internals over the API and still give no way to load them back.

I store `url` as text instead of building it again. A restored flow should offer exactly the address the user was sent to, including any `login_hint`, even if the provider's extra parameters have changed since. It also avoids having to derive a PKCE pair from an old verifier. Parsing the string form of a `URI` gives an equal `URI`, so the round trip is safe. For this reason the restored path passes a null `loginHint`: the hint is already inside the saved address.

To let both paths share the same initializers, the primary constructor becomes private and takes a nullable `saved` map. A public secondary constructor keeps the present parameters, in the same order and with the same default for `loginHint`, so existing calls still compile. When `saved` is null, each field falls back to the draw it makes today. A restored object still generates a PKCE pair that it never uses. I accept that small waste because it leaves the code that builds the address untouched, and the comment says so. `exchangeCode` has to read the new `verifier` field instead of `pkce.verifier`, because otherwise a restored flow would send the unused pair's verifier.

Bad input is checked in `restore`, before any object exists. A map without "nonce" produces `OAuthException.Protocol` with the text "falta nonce en el intento guardado", in the same style as the existing "falta code en el redirect". The map also carries `client_id`, and `restore` compares it with the provider it is given. A host with several accounts could easily pair an attempt with the wrong provider, and a clear failure there is better than an obscure one during the exchange. If the saved "url" text has been altered so that it no longer parses, the `URI` constructor throws its own `URISyntaxException`; I leave that alone, since `save` never produces such text.

The saved map contains the verifier, so the documentation of `save` tells the host to keep it in the app's private storage and to delete it when the attempt ends. Deleting it is the host's job, because this class does not know where the map is kept. The class comment and the comment on the fields also have to change, since the claim that only the original object can finish the redirect stops being true.

Tests should pin down the round trip first: a flow restored from `save` has an equal `url` and `redirectUri`, and its own `save` returns an equal map. A second test should complete the restored flow with the original `state` and confirm that the verifier sent to the token client is the saved one, probably through a stub `TokenClient`. It should also give the id_token the original `nonce`, so that the comparison with `tokenNonce` is exercised. Further cases should remove each key in turn, and pass a provider with another `clientId`, expecting `OAuthException.Protocol` each time. Finally, two flows made with the public constructor should still differ in `state`.

@@ -10,24 +10,37 @@
  * 3. El host le pasa los parámetros del redirect a [complete], que valida el `state` (anti-CSRF),
  *    canjea el `code` y devuelve los tokens.
  *
+ * Si el proceso puede terminar con el navegador abierto, el host guarda [save] antes del paso 1 y
+ * recupera el intento con [restore] cuando llega el redirect.
+ *
  * Seguridad: `state` + PKCE, y el `nonce` del id_token cuando viene.
  */
-public class AuthCodeFlow(
+public class AuthCodeFlow private constructor(
     private val provider: OAuthProvider,
     /** El redirect URI exacto. Debe estar registrado en el portal del proveedor. */
     public val redirectUri: String,
-    loginHint: String? = null,
+    loginHint: String?,
+    saved: Map<String, String>?,
 ) {
+    /** Empieza un intento nuevo. */
+    public constructor(
+        provider: OAuthProvider,
+        redirectUri: String,
+        loginHint: String? = null,
+    ) : this(provider, redirectUri, loginHint, saved = null)
+
     /**
-     * Each instance draws its own verifier, state and nonce, so the object that built url must
-     * also run complete(); a new instance cannot finish an older redirect.
+     * A new attempt draws its own verifier, state and nonce, so only the object that built url, or
+     * one restored from its save(), can finish the redirect. A restored attempt takes all three
+     * from saved and leaves pkce unused.
      */
     private val pkce: Pkce = Pkce.generate()
-    private val state: String = Pkce.randomToken(24)
-    private val nonce: String = Pkce.randomToken(24)
+    private val verifier: String = saved?.getValue("code_verifier") ?: pkce.verifier
+    private val state: String = saved?.getValue("state") ?: Pkce.randomToken(24)
+    private val nonce: String = saved?.getValue("nonce") ?: Pkce.randomToken(24)
 
     /** URL para abrir en el navegador del sistema. */
-    public val url: URI = run {
+    public val url: URI = saved?.let { URI(it.getValue("url")) } ?: run {
         val params = linkedMapOf(
             "response_type" to "code",
             "client_id" to provider.clientId,
@@ -46,6 +59,19 @@
     }
 
     /**
+     * El intento pendiente como textos, para recuperarlo con [restore]. Incluye el verifier de PKCE:
+     * el host debe guardarlo en el almacenamiento privado de la app y borrarlo al terminar.
+     */
+    public fun save(): Map<String, String> = mapOf(
+        "client_id" to provider.clientId,
+        "redirect_uri" to redirectUri,
+        "code_verifier" to verifier,
+        "state" to state,
+        "nonce" to nonce,
+        "url" to url.toString(),
+    )
+
+    /**
      * Procesa los parámetros del redirect: valida el `state`, canjea el `code` y devuelve los tokens.
      */
     public fun complete(redirectParams: Map<String, String>, tokens: TokenClient): OAuthAuthorization {
@@ -59,7 +85,7 @@
         val code = redirectParams["code"]
             ?: throw OAuthException.Protocol("falta code en el redirect")
 
-        val ts = tokens.exchangeCode(provider, code, redirectUri, pkce.verifier)
+        val ts = tokens.exchangeCode(provider, code, redirectUri, verifier)
         // La firma del id_token no se verifica aquí; se lee el email y se valida la coincidencia
         // del nonce como defensa secundaria.
         val idClaims = ts.idToken?.let { runCatching { IdToken.claims(it) }.getOrNull() }
@@ -71,4 +97,20 @@
         // email is null when there is no id_token or it cannot be decoded.
         return OAuthAuthorization(tokens = ts, email = ts.idToken?.let { runCatching { IdToken.emailOf(it) }.getOrNull() })
     }
+
+    public companion object {
+        private val SAVED_KEYS = listOf("client_id", "redirect_uri", "code_verifier", "state", "nonce", "url")
+
+        /** Recupera un intento guardado con [save]. [provider] debe ser el mismo que lo empezó. */
+        public fun restore(provider: OAuthProvider, saved: Map<String, String>): AuthCodeFlow {
+            for (key in SAVED_KEYS) {
+                if (saved[key] == null) throw OAuthException.Protocol("falta $key en el intento guardado")
+            }
+            if (saved["client_id"] != provider.clientId) {
+                throw OAuthException.Protocol("el intento guardado es de otro client_id")
+            }
+            // The saved url already carries any login_hint.
+            return AuthCodeFlow(provider, saved.getValue("redirect_uri"), loginHint = null, saved = saved)
+        }
+    }
 }
